The home feed gets stuck in two ways at the end of its data. First, once load-more has reported that there is nothing further, pulling to refresh brings back a fresh first page, but paging stays switched off. Scrolling to the bottom still shows the "no more" footer, and the next page is never requested. Second, when a refresh itself comes back with no list, the refresh spinner keeps running. A refresh should always start paging over, and any answer to a refresh should close its indicator.

The grid pages through the feed with SmartRefreshLayout. A pull or `autoRefresh()` runs `refreshListener`. That listener marks the adapter with `setNeedClearData(true)` and, after the script wait, asks the presenter either for page info or for parameters. Load-more goes straight to `presenter.loadMore()`. Answers come back through `updateData`. A non-null list is appended, and both `finishRefresh()` and `finishLoadmore()` are called, because the same callback serves both directions. A null list is taken as the end of paging, and the only call is `finishLoadmoreWithNoMoreData()`. The comment there says the refresh indicator is deliberately left alone.

The first problem follows from the no-more-data state being sticky in SmartRefreshLayout. After `finishLoadmoreWithNoMoreData()`, the layout stays in that state until something resets it. Until then it shows the end-of-list footer and does not fire the load-more listener. Nothing in the refresh path resets it. The refresh listener only touches the adapter flag, the saved cookie and the presenter. The non-null branch of `updateData` only calls `finishRefresh()` and `finishLoadmore()`, and neither of those clears the state. Take a concrete sequence. Page one loads, load-more brings page two, and the next load-more returns null. The user then pulls to refresh, and a new page one arrives as a non-null list. The list is replaced and the spinner closes, but the footer still says there is no more data and `loadMoreListener` never runs again. The same holds after login or sign-out, because `updateLogin` only calls `autoRefresh()` and `updateSignOut` calls `removeSort()` and then `autoRefresh()`, which goes through the same listener. A new account's feed would be stuck on its first page.

The second problem is in the null branch itself. When the null answers a refresh rather than a load-more, `finishLoadmoreWithNoMoreData()` is the only call. The layout is in its refreshing state, so nothing closes the header. For a logged-out user whose page-info request yields no videos, the spinner keeps turning. The old list also stays on screen underneath it. `updateRefresh` would close it, but a presenter that has already answered through `updateData` has little reason to call that as well.

The fix for the first problem belongs at the start of a refresh. A refresh already means "start the feed over", which is why `setNeedClearData(true)` is set there regardless of login state. So the end-of-paging state should be cleared in the same place. The refresh listener receives the layout as its parameter, and that parameter shadows the field of the same name. I call `resetNoMoreData()` on it. It is the same `SmartRefreshLayout` the field holds, and the call lives on the `RefreshLayout` interface next to `finishLoadmoreWithNoMoreData`. Doing this at the start, not when the answer arrives, keeps it independent of which presenter path answers. The logged-out path and the logged-in path can come back through `updateData` or through `updateMoreLoad`, and whichever one does, paging is already re-enabled.

I considered resetting the state in the non-null branch of `updateData` instead. That branch answers load-more as well as refresh, though, and a load-more answer can never follow a no-more-data state, so the reset would fire on the wrong occasions. It would also miss refreshes answered by `updateMoreLoad`. Tracking a "refresh pending" flag on the fragment was another option. SmartRefreshLayout already keeps that state itself, so a flag would only duplicate it.

For the second problem, the null branch should also call `finishRefresh()`. That is safe when the null answers a load-more. `finishRefresh()` acts only while the layout is refreshing, just as the non-null branch already relies on when it calls both finish methods on every answer. The no-more-data call stays as it is. A refresh that yields nothing still means there is nothing to page into, and the next pull resets that state anyway under the first change. The comment that says the refresh indicator is left alone becomes false and has to be rewritten.

Edge cases are few. If a refresh is started while no-more-data is not set, `resetNoMoreData()` has nothing to undo. If the same null reaches `updateData` during a load-more, the footer shows "no more" exactly as today. The early return when `refreshLayout` is null stays in front of both branches, so a late callback after the view is gone is still ignored. The adapter's clear-data flag behaves as before. After a null refresh it stays set, so the next list that arrives replaces the old one, which matches the intent of a refresh.

Under the present lines, the sequence of page one, page two, a null load-more, then a refresh with a non-null list ends with a list of page one and load-more disabled. With the change it ends with page one and a working load-more. A refresh answered by null today leaves the header spinning with the old list beneath it. With the change the header closes and the footer shows the end of the list.

A test should drive `updateData` with a list, then null, then trigger a refresh followed by another list. It should assert that the load-more listener fires again at the bottom, which means the presenter's `loadMore` is reached. A second case should call `updateData(null)` while the layout is refreshing and assert that the layout is no longer refreshing afterwards.

@@ -191,6 +191,10 @@
     private OnRefreshListener refreshListener = refreshLayout -> {
         // Set on every refresh, logged in or not, before the script wait begins.
         homeAdapter.setNeedClearData(true);
+        // A refresh starts the feed over, so an end of paging reached by an earlier load-more
+        // must not keep load-more switched off for the new list; this also covers the refreshes
+        // started by login, sign-out and retry.
+        refreshLayout.resetNoMoreData();
         if (!LoginUtil.isLogin()) {
             // Logged-out users first have the current YouTube desktop cookie saved, then page info
             // is fetched; logged-in users load parameters instead.
@@ -288,10 +292,12 @@
         if (refreshLayout == null) {
             return;
         }
-        // A null list ends paging: load-more closes with no more data and the refresh indicator is
-        // left as it is.
+        // A null list ends paging: load-more closes with no more data, and the refresh indicator
+        // is closed too, since a refresh can be answered with no list; finishRefresh does nothing
+        // when no refresh is running. The next refresh clears the no-more-data state again.
         if (relatedVideos == null) {
             refreshLayout.finishLoadmoreWithNoMoreData();
+            refreshLayout.finishRefresh();
         } else {
             // A non-null list is appended and both indicators are closed, since this answers both
             // a refresh and a load-more.
